Saving an annual estimate trusts the two date fields more than it should. A blank first date is never checked, and a date that does not parse is only printed to the log. The code then carries on with the current moment in its place, so it may write a row dated today, or rows up to today. An end date before the first date writes nothing, yet the screen still reports success and returns a row id. These cases should write nothing, show a toast and keep the screen open, so no wrong entries reach the ledger.

The save branch, kind 3, reads all six text fields. It parses the first and end dates with a yyyy-MM-dd SimpleDateFormat into two calendars and zeroes their time fields. It then walks from the first date to the end date in steps of 12 months, building one row per year. Only after that does it check whether endDate, category or amount is empty, and if all three are filled it inserts every row. Finally it asks for last_insert_rowid(), sets RESULT_OK and finishes.

Both calendars start as Calendar.getInstance(). When a parse throws ParseException, the catch block only prints the stack trace, so the calendar that failed keeps the current moment. If the first date fails, the end date is not parsed at all, because the exception leaves the try block early. firstDate is also missing from the blank check. Take an empty first date with endDate "2026-05-01", category "Rent" and amount "100". Parsing "" throws, both calendars stay at now, and after the time fields are zeroed they are equal. The loop therefore builds exactly one row dated today. The blank check passes, because firstDate is not in it, so one "Rent." row for today is inserted and the screen closes with RESULT_OK. If the first date parses but the end date does not, say "2024/03/01", calendar3 stays at now and the loop writes one row per year from the first date up to today, which the user never asked for.

The third weak spot is an end date before the first date. Take first "2025-03-01" and end "2024-03-01". calendar2 is neither before nor equal to calendar3, so the loop breaks at once and arrayList is empty. No insert runs, but the code still queries last_insert_rowid(). That returns the rowid of whatever was last inserted on that connection, or 0 if nothing was. That number goes back as bs_focus_add_id, together with RESULT_OK, so the caller is told a save happened and is pointed at an unrelated row.

My fix is to check every required field before any date work. firstDate joins endDate, category and amount in the blank check, which moves ahead of the parse and keeps the existing fieldCannotBeBlank toast. The catch block still prints the trace, but it now shows the same toast and returns instead of falling through. An unparseable date is as unusable as an empty one, and there is no more specific string resource in use here that I can rely on. I also make the DateFormat non-lenient. Otherwise a typed value like 2024-02-30 quietly rolls over into March and slips past the parse check that is meant to catch it.

For the empty range I check arrayList.isEmpty() right after the loop and return with a toast before any insert or rowid query. For its text I use the two dates joined by " > ". With the example above the user sees "2025-03-01 > 2024-03-01". That needs no new resource, reads the same in every language, and names exactly the values that clash.

The same toast-building sequence would now appear in three places in kind 3. So I pull it into a private static helper in this class that takes the activity and the text. The helper makes the same calls the existing blocks make: it inflates zview03_toast, finds R.id.text, calls mj0.j with "..." and a duration of 1, then sets the view and shows it. The old blank-field block goes away because the check moves up. The speech branch's toast in kind 2 stays as it is, since it is not part of this fix.

I considered keeping the blank check where it is and only adding firstDate to it. The parse would still run first, though, and the code would still build rows from calendars it knows to be wrong. Checking first and returning on each failure is simpler and follows the order in which a reader expects validation.

Callers will notice one thing. In these three cases the activity no longer returns RESULT_OK and no longer finishes. It stays open with a toast. In every valid case the rows, bundle keys and values are exactly as before. The non-lenient format does not affect dates the picker writes, because EstimateDateSetListener probably always produces real calendar days in the same yyyy-MM-dd shape. The comments at the top of kind 3 and around the parse and validation need rewording, and so does the class header, which should mention that these cases write nothing.

A few edge cases remain. A first date equal to the end date still gives one row, because the equals() test on the zeroed calendars is untouched. An end date one day before the first date is now rejected rather than producing an empty save. Whitespace-only fields are still not treated as blank, as before. I leave that alone because the existing check uses exact empty-string comparison and changing it would reach beyond dates.

A test should cover four failing inputs: a blank first date, an unparseable end date, a non-existent day such as 2024-02-30, and an end date before the first date. For each, it should confirm that table_4dollars gains no rows and that setResult is not called. It should also check that first "2024-03-01" with end "2026-03-01" still inserts three rows and returns the last rowid.

@@ -3,7 +3,9 @@
  * opens the category picker, 2 starts speech input, 3 saves the entry and 5 opens an on-screen
  * calculator for the amount. Any other kind passes an AJAccount intent to speechLauncher.c. Saving
  * expands one entry into yearly rows from the first date to the end date, writes them to
- * table_4dollars, returns the last new row id and the entered values to the caller, and finishes.
+ * table_4dollars, returns the last new row id and the entered values to the caller, and finishes;
+ * a blank or unreadable field, or an end date before the first date, writes nothing and leaves
+ * the screen open with a toast.
  * The calculator path resets the activity's shared calculator fields and gives every key its own
  * CalculatorButtonListener2.
  */
@@ -95,21 +97,27 @@
                     return;
                 }
             case 3:
-                // All five text fields are read up front, but only end date, category and amount
-                // are checked for being empty, further down.
+                // All five text fields are read up front; first date, end date, category and
+                // amount must not be empty, and that is checked before any date is parsed.
                 String account = activity.aIIEstimateRepeatAnnually_account_text.getText().toString();
                 String category = activity.aIIEstimateRepeatAnnually_category_edit.getText().toString();
                 String amount = activity.aIIEstimateRepeatAnnually_amount_edit.getText().toString();
                 String note = activity.aIIEstimateRepeatAnnually_note_edit.getText().toString();
                 String endDate = activity.aIIEstimateRepeatAnnually_endDate_edit.getText().toString();
                 // Dates are parsed and formatted as yyyy-MM-dd, the same shape stored in _date.
+                // Parsing is strict, so a day that does not exist is rejected instead of rolling
+                // over into the next month.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+                dateFormat.setLenient(false);
                 String firstDate = activity.aIIEstimateRepeatAnnually_firstDate_edit.getText().toString();
+                if ("".equals(firstDate) || "".equals(endDate) || "".equals(category) || "".equals(amount)) {
+                    showToast(activity, activity.getString(R.string.fieldCannotBeBlank));
+                    return;
+                }
                 Calendar calendar2 = Calendar.getInstance();
                 Calendar calendar3 = Calendar.getInstance();
-                // A ParseException is only printed, so a date that fails to parse leaves its
-                // calendar at the current moment. If the first date fails, the end date is not
-                // parsed either.
+                // A date that fails to parse is treated like a blank one: nothing is written and
+                // the screen stays open, instead of falling back to the current moment.
                 try {
                     Date parse = dateFormat.parse(firstDate);
                     Objects.requireNonNull(parse);
@@ -119,6 +127,8 @@
                     calendar3.setTime(parse2);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showToast(activity, activity.getString(R.string.fieldCannotBeBlank));
+                    return;
                 }
                 // Fields 11 to 14 are hour of day, minute, second and millisecond. Zeroing them on
                 // both calendars makes equals() true when the two fall on the same day, so the end
@@ -149,16 +159,10 @@
                     arrayList.add(hashMap);
                     calendar2.add(2, 12);
                 }
-                // Validation runs only after the rows are built, but it returns before any insert,
-                // so a blank field writes nothing.
-                if ("".equals(endDate) || "".equals(category) || "".equals(amount)) {
-                    String string3 = activity.getString(R.string.fieldCannotBeBlank);
-                    Context applicationContext2 = activity.getApplicationContext();
-                    View inflate2 = LayoutInflater.from(applicationContext2).inflate(R.layout.zview03_toast, null);
-                    TextView textView2 = (TextView) inflate2.findViewById(R.id.text);
-                    Toast toast2 = mj0.j("...", string3, textView2, applicationContext2, 1);
-                    toast2.setView(inflate2);
-                    toast2.show();
+                // An end date before the first date gives no rows. Nothing is written and the
+                // screen stays open, so no unrelated row id is reported back as a save.
+                if (arrayList.isEmpty()) {
+                    showToast(activity, firstDate + " > " + endDate);
                     return;
                 }
                 for (int i5 = 0; i5 < arrayList.size(); i5++) {
@@ -263,4 +267,14 @@
                 return;
         }
     }
+
+    // Shows text in the app's custom toast layout, the same way the save checks always have.
+    private static void showToast(AIIEstimateRepeatAnnually activity, String text) {
+        Context applicationContext = activity.getApplicationContext();
+        View inflate = LayoutInflater.from(applicationContext).inflate(R.layout.zview03_toast, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.text);
+        Toast toast = mj0.j("...", text, textView, applicationContext, 1);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
